The filtered category screen has three gaps. When the device rotates or the activity is otherwise recreated, the merchant list fragment is thrown away and replaced by a fresh one, so the list state is lost. When the intent carries extras but no category ID, the screen silently filters by category 0 instead of showing the unfiltered list. And because the bundle keys are private, other screens have no proper way to open this activity for a given category.

The screen should keep its merchant list across recreation and treat a missing ID as "no category". Callers should be able to open it with a public `FilteredCategoryActivity.newIntent(context, categoryId, categoryName)` helper.

Today `onCreate` reads the extras and, if there are any, takes the category ID with `extras.getLong(categoryIdKey)` and the name with `extras.getString(categoryNameKey)`. It then unconditionally builds a new `MerchantListFragment`. It attaches the ID, the name and the fragment flag as arguments when `categoryId` is not null, and commits a `replace` into `R.id.merchant_container`.

The first weakness is in the ID handling. `Bundle.getLong` never returns null. When the key is absent it returns 0. So as soon as the intent has any extras at all, `categoryId` becomes a non-null `Long`, and the `this.categoryId != null` check meant to tell filtered from unfiltered is always true. Take an intent whose only extra is the name "Bares". Today it gives `categoryId = 0L`, and the fragment receives `KEY_CATEGORY_ID = 0`, `KEY_CATEGORY_NAME = "Bares"` and the flag `true`. It therefore probably asks for merchants of a category that does not exist. The field comment already says the ID is optional, so null is the value that should mean "not informed".

To fix this I read the values through one small helper that only takes the ID when the bundle really contains the key. With that, the intent above leaves `categoryId` null, and the fragment gets no arguments, which is the same as when there are no extras at all. An intent carrying ID 7 and name "Bares" behaves exactly as before: `categoryId = 7L` and the same three arguments.

The name gets the same treatment. If the key is missing, `categoryName` keeps its initial empty string instead of becoming null. The title `TextView` shows nothing in both cases, so nothing visible changes. The toolbar setup stays inside the `if (extras != null)` block, as before, so an intent without extras still leaves the toolbar untouched.

The second weakness is recreation. On rotation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the `MerchantListFragment` that was in `R.id.merchant_container`. The code then creates another instance and replaces the restored one. The restored fragment is built only to be destroyed, and the list probably reloads from scratch and loses its scroll position.

The fix is to ask the fragment manager for `findFragmentById(R.id.merchant_container)` first. If that is already a `MerchantListFragment`, I keep a reference to it in `merchantListFragment` and return early from `onCreate`. Returning is safe because placing the fragment is the last thing the method does. The `ApplicationUtils.logContentView` call stays before the check, so it still runs on every `onCreate` exactly as it does now. Moving the `FragmentManager` lookup up means the later "Placing" section no longer declares it, but it still begins the transaction and replaces the container the same way.

I considered using a fragment tag instead of the container ID. The container lookup needs no new constant and covers exactly the slot this activity owns, so it is the simpler choice. `instanceof` guards against something else having been placed there, and it also handles null.

I also considered saving the category in `onSaveInstanceState`. The activity's intent, extras included, survives recreation and is read again on every `onCreate`. So the values are already available, and saving them a second time would be redundant code.

The third gap is how callers start the screen. `categoryIdKey` and `categoryNameKey` are private, so any other screen has to duplicate the literal key strings. If it does not, it ends up with the no-extras case, as a plain `new Intent(app, FilteredCategoryActivity.class)` does. A public static `newIntent(Context, long, String)` puts the ID with `putExtra(String, long)`, so `getLong` reads it back as the same type, and it puts the name as a `String`. It needs imports for `Context` and `Intent`, and the fragment lookup needs `android.support.v4.app.Fragment`. Since the fragment is already placed through `getSupportFragmentManager`, `MerchantListFragment` is a support fragment. The existing way of building the intent in the Robolectric test still compiles and still gets an activity with no category.

A few edge cases remain. A null bundle makes the helper return immediately. A bundle holding the ID under the right key but as another type still falls back to 0, as it does today; that is a caller error I do not try to mask. A name key explicitly mapped to null still yields null, matching current behaviour. On recreation, the `categoryId` and `categoryName` fields are filled again from the intent, so anything else that reads them later sees the same values as on first creation.

A test should pin three things down. An intent from `newIntent` with ID 7 and "Bares" should give fragment arguments with those values and the flag. An intent with only the name extra should give a fragment with no arguments. Recreating the activity through the Robolectric controller should leave the same `MerchantListFragment` instance in the container, rather than a new one.

@@ -1,6 +1,9 @@
 package br.com.solrolia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,10 @@
 	private RecyclerView recyclerView;
 	/** The {@link MerchantListFragment} instance. */
 	private MerchantListFragment merchantListFragment;
-	/** The ID of the category for Merchant filters. Optionally used by {@link MerchantListFragment}. */
+	/**
+	 * The ID of the category for Merchant filters. Optionally used by {@link MerchantListFragment}. It stays <code>null</code> when
+	 * no category ID was informed.
+	 */
 	private Long categoryId = null;
 	/** The category name. */
 	private String categoryName = "";
@@ -41,6 +47,23 @@
 	/* ******************************************************************************************************** */
 	/* METHODS */
 	/* ******************************************************************************************************** */
+	/**
+	 * Creates the {@link Intent} that opens this activity filtered by the given category.
+	 *
+	 * @param context The {@link Context} starting the activity.
+	 * @param categoryId The ID of the category whose merchants will be listed.
+	 * @param categoryName The category name, shown as the screen title.
+	 * @return The {@link Intent} ready to be started.
+	 */
+	public static Intent newIntent(Context context, long categoryId, String categoryName)
+	{
+		Intent intent = new Intent(context, FilteredCategoryActivity.class);
+		intent.putExtra(FilteredCategoryActivity.categoryIdKey, categoryId);
+		intent.putExtra(FilteredCategoryActivity.categoryNameKey, categoryName);
+		return intent;
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,12 +76,9 @@
 
 		// Reading the data from the bundle
 		Bundle extras = this.getIntent().getExtras();
+		this.readCategory(extras);
 		if (extras != null)
 		{
-			// Getting the category from the bundle
-			this.categoryId = extras.getLong(FilteredCategoryActivity.categoryIdKey);
-			this.categoryName = extras.getString(FilteredCategoryActivity.categoryNameKey);
-
 			// Getting the toolbar views
 			String title = this.categoryName;
 			LinearLayout mainLinearLayout = (LinearLayout) this.findViewById(R.id.main_linear_layout);
@@ -88,8 +108,17 @@
 					});
 		}
 
+		// Reusing the Merchants Fragment restored by the fragment manager when the activity is recreated
+		ApplicationUtils.logContentView("Categorias Filtradas", "", "");
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		Fragment restoredFragment = fragmentManager.findFragmentById(R.id.merchant_container);
+		if (restoredFragment instanceof MerchantListFragment)
+		{
+			this.merchantListFragment = (MerchantListFragment) restoredFragment;
+			return;
+		}
+
 		// Creating the Merchants Fragment
-		ApplicationUtils.logContentView("Categorias Filtradas", "", "");
 		this.merchantListFragment = new MerchantListFragment();
 		if (this.categoryId != null)
 		{
@@ -101,11 +130,34 @@
 		}
 
 		// Placing the merchant list fragment
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.merchant_container, this.merchantListFragment);
 		transaction.commit();
 	}
 
 
+	/**
+	 * Reads the category ID and name from the given {@link Bundle}, keeping the current values for the missing keys.
+	 *
+	 * @param source The {@link Bundle} to read from. May be <code>null</code>.
+	 */
+	private void readCategory(Bundle source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+
+		// Only accepting the ID when it was really informed, as getLong() falls back to zero
+		if (source.containsKey(FilteredCategoryActivity.categoryIdKey))
+		{
+			this.categoryId = source.getLong(FilteredCategoryActivity.categoryIdKey);
+		}
+		if (source.containsKey(FilteredCategoryActivity.categoryNameKey))
+		{
+			this.categoryName = source.getString(FilteredCategoryActivity.categoryNameKey);
+		}
+	}
+
+
 }
